The order screen always opens on the self-pickup tab, even when the caller already knows the user wants delivery. Callers should be able to choose which tab opens first when launching the screen. That tab should also get the enlarged selected style. If the caller asks for a tab that this row does not offer, for example delivery when it is unavailable, the screen should open on self-pickup as it does today.

Right now `initData` builds one or two fragments from the "hab" extra and attaches the adapter. It then calls `setupWithViewPager`, which leaves the pager on page 0. Because that call fires no `onTabSelected` for the first tab, the code styles `getTabAt(0)` at size 20 by hand. Nothing in the intent can change the starting page, so a launcher that wants the delivery tab has no way to ask for it. The user always lands on 自提 and has to switch tabs themselves.

I will read an optional int extra under a public key constant on the activity, so `ChooseOrderActivity` can pass it when it builds its intent. It defaults to 0 when absent, so the current launch, which sets no such extra, behaves exactly as it does now. I considered tying the start page to `isdelivery`, but that flag only says whether delivery is offered, not which tab the user wants. I also considered letting the fragments switch the pager themselves, but both of those decisions belong to the caller. An intent extra fits how the screen already takes its row and ids from extras.

The index has to be validated against what was actually built. When `isdelivery` is not 0 there is only one fragment, so a request for 1 must fall back to 0. A negative value also falls back to 0. When "hab" is missing there are no fragments at all, so every value falls back to 0. I only call `setCurrentItem(startTab, false)` when the index is above 0, which implies at least two pages, so the empty pager is never touched. I jump without animation so the screen does not visibly slide on open. The jump happens before the tab listener is registered. `TabLayout`'s own page listener moves the selection, but our styling listener has not been added yet, so I style the chosen tab by hand at 20, just as tab 0 is styled today. The null check on `getTabAt` stays, so an empty tab list is still skipped. The comment above that block has to describe the chosen tab rather than only the first one.

Take a row with `isdelivery` 0 and the extra set to 1. Today the pager shows 自提 at size 20, and 送货 has no custom view yet. With the change the pager opens on 送货 at size 20, and 自提 keeps its default look until it is first selected. Take the same extra with a row whose `isdelivery` is 1. Only 自提 exists, the index falls back to 0, and the result matches today's. With no extra at all, startTab is 0 and nothing changes.

A test should cover four cases. The default launch must stay on page 0 with that tab at size 20. An extra of 1 must select page 1 when two tabs exist. Out-of-range or negative values must fall back to page 0. A missing "hab" must still give an empty pager without a crash.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class CommitOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for self-pickup, 1 for delivery.
+     * When it is missing, negative, or names a tab this row does not offer, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -87,10 +94,19 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // setupWithViewPager does not fire onTabSelected for the first tab, so it is styled by
-        // hand. With no tabs, getTabAt(0) is null and this is skipped.
-        if (tabLayout.getTabAt(0) != null) {
-            setTabStyle(tabLayout.getTabAt(0),20);//初始化字体显示样式
+        // The caller may ask for a start tab; an index outside the built tabs falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
+        // The selection listener is not registered yet, so the start tab is styled by hand.
+        // With no tabs, getTabAt(startTab) is null and this is skipped.
+        if (tabLayout.getTabAt(startTab) != null) {
+            setTabStyle(tabLayout.getTabAt(startTab),20);//初始化字体显示样式
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
